KSMediaPlayerBuilder decides for itself whether a source is HLS, and a caller who knows better has no say. A single url gets the HLS schema only if the url check recognises it, a url given with an extension is always treated as non-HLS, and so is every url list. Please let callers state the stream format for url sources: HLS, progressive, or leave it to the builder. It should work for all three ways of giving urls, whether stated before or after them, and never disturb a manifest source. Callers who state nothing must get what they get today.

The builder has three setDataSource overloads, and each one settles the schema number on its own. The single url form asks UrlUtils.isHlsUrl and picks 2 or 1. The form with an extension passes 1 without asking, and its comment says so even for an HLS url. The list form also passes a plain 1 to PlaylistDataSource. In none of the three can the caller express an opinion.

That is a real gap, because the format is something the caller often knows and the url often does not show. isHlsUrl takes nothing but the url, so it probably judges by how the url is spelled. A playlist served from a path with no telling suffix would then be classed as an ordinary file, and there is no second setter to correct it. For the extension and list forms the situation is plainer still: schema 2 is simply unreachable.

What I want is one option on the builder with three values: Auto, Progressive and Hls. Auto means the present rules, form by form, and is the default. The other two replace the builder's choice for whatever url source is in place. I give Progressive and Hls the values 1 and 2 so that they match the schema numbers already handed to UrlDataSource and PlaylistDataSource, which leaves no mapping table to maintain. The holder follows the shape of StartPlayType, an annotation with int constants, since that is how this class already names such choices.

The obvious alternative is an extra int parameter on each overload. It avoids state, but it turns three public methods into six, and a call taking a url, an extension and a number is easy to misread. It also forces the code that knows the format to be the code that supplies the url. A separate setter suits a builder better, and one setter covers all three forms at once.

Another tempting shortcut is to change the fixed 1 in the extension and list forms into a call to isHlsUrl. I reject that because it would alter what existing callers get without their asking. Someone may well pass an extension on an HLS-looking url precisely because schema 1 works for them. An opt-in leaves them alone.

The awkward part of a separate setter is order. The class comment says every setter acts as soon as it is called, so if the format were only read inside setDataSource, stating it one line later would silently do nothing. That is a nasty trap in a chained API. So the builder has to remember the last url source it was given, and setStreamFormat has to build that source again with the new format and hand it to videoBuilder.

I could instead hold everything back and create the source in build(). That would also solve the order problem, but then videoBuilder has no data source until the end, which goes against the immediate style the class comment describes, and build() would have to sort out whether a manifest or a url came last. Remembering and reapplying keeps build() a single return and keeps the rule that the later source call wins. The price is that videoBuilder.setDataSource may be called twice for one url. A caller can already cause that today by calling setDataSource twice, so I expect it to be a plain overwrite, but it is worth confirming in VodConfigBuilder.

To remember the source I need to know which form was used, not just which values are non-null. A call with a url and a null extension goes through the extension form today, gets schema 1 and has setExtension called with null. If I inferred the form from the extension being null, that call would drift into the single url rules and might come out as 2. A small kind constant removes the doubt: none, url, url with extension, url group.

Manifests need care. setKwaiManifest puts a CacheDataSource into videoBuilder. If a url was set earlier and the builder still remembered it, a later setStreamFormat would overwrite the manifest with the stale url. So setKwaiManifest has to reset the kind to none, after which the format is stored but nothing is rewritten. I leave sourceType exactly as it is handled now; it is a separate matter from the format.

Take the url "media/live?id=7" and suppose isHlsUrl returns false for it. Under the present lines setDataSource builds a UrlDataSource with schema 1 and that is final. Under the new lines the same call alone still gives 1, because the format is Auto. Adding setStreamFormat(StreamFormat.Hls), on either side of that call, leaves videoBuilder with a UrlDataSource for the same url and schema 2. Going the other way, a url for which isHlsUrl returns true gets 2 today and 1 once Progressive is stated.

For the list form, take two urls "a" and "b". Today they become a PlaylistDataSource with 1 whatever they point to. With Hls stated they become one with 2. The format covers the whole list; mixing formats within a group is not something the constructor call has room for, so I do not offer it. That PlaylistDataSource treats 2 the way UrlDataSource does is probable from the matching argument, and should be checked before anyone leans on it.

Values outside the three need an answer, since the annotation does not stop anyone passing 7. Forwarding 7 as a schema would be worse than useless, so anything other than Progressive or Hls counts as Auto. That also gives callers a natural way back: stating Auto after Hls restores the builder's own choice for the remembered source. One limit remains: the list is kept by reference, as it is handed on today, so a caller who empties it before stating the format gets a source built from the emptied list. The setter's comment should mention that.

Existing callers are unaffected. The player proxy calls setDataSource(url) or setKwaiManifest and never states a format, so it takes the Auto path, with the same isHlsUrl question, the same constructor and a single call into videoBuilder. The signatures of the three overloads do not change, and the new setter returns the builder so it chains. The class comment needs a sentence, because the format changes what setDataSource hands over, yet its position relative to setDataSource does not matter.

A test should pin the schema for each of the three forms under Auto, Progressive and Hls, with the format stated both before and after the source. It should also check that a null extension under Auto still yields 1, that an unknown value behaves as Auto, that the extension survives a reapply, and that stating a format after setKwaiManifest leaves the CacheDataSource in place even when a url was set earlier. Finally, stating a format with no source at all should write no data source.

@@ -3,7 +3,9 @@
  * builder's own fields. Others go straight into one VodConfigBuilder. build() passes both this
  * builder and that VodConfigBuilder to KSMediaPlayerImpl. Each setter acts as soon as it is
  * called, so when two setters write the same VodConfigBuilder option, the later call decides what
- * build() hands over.
+ * build() hands over. The stream format is the one setting without such an order: it applies to
+ * the urls given to setDataSource whether it is set before or after them, so this builder
+ * remembers the last url source it was given.
  */
 package com.kwai.video.ksmediaplayerkit;
 
@@ -66,6 +68,36 @@
     private VodConfigBuilder videoBuilder = new VodConfigBuilder("");
 
     /**
+     * Tells which setDataSource form supplied the current source. SOURCE_NONE means that no url
+     * source is in place, either because none was set yet or because a manifest replaced it.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_URL_WITH_EXTENSION = 2;
+    private static final int SOURCE_URL_GROUP = 3;
+
+    /**
+     * The last url source, kept so that setStreamFormat can build it again with another schema.
+     */
+    private int urlSourceKind = SOURCE_NONE;
+    private String sourceUrl;
+    private String sourceExtension;
+    private List<String> sourceUrlGroup;
+
+    private int streamFormat = StreamFormat.Auto;
+
+    /**
+     * The format of the urls given to setDataSource. Auto leaves the choice to this builder.
+     * Progressive and Hls have the same values as the schema types of the data sources.
+     */
+    @Keep
+    public @interface StreamFormat {
+        int Auto = 0;
+        int Progressive = 1;
+        int Hls = 2;
+    }
+
+    /**
      * setStartOnPrepared(true) uses the same value, 2, as StartOnPrepare.
      */
     @Keep
@@ -136,30 +168,55 @@
 
     @Keep
     public KSMediaPlayerBuilder setDataSource(String url) {
-        // 2 for hls urls, 1 otherwise
-        int schemaType = UrlUtils.isHlsUrl(url)
-                ? 2
-                : 1;
-        // A url that UrlUtils reports as HLS becomes a UrlDataSource with schema 2. Any other url
-        // uses schema 1.
-        videoBuilder.setDataSource(new UrlDataSource(url, schemaType));
+        // Unless a stream format is set, a url that UrlUtils reports as HLS becomes a
+        // UrlDataSource with schema 2. Any other url uses schema 1.
+        this.urlSourceKind = SOURCE_URL;
+        this.sourceUrl = url;
+        applyUrlSource();
         return this;
     }
 
     @Keep
     public KSMediaPlayerBuilder setDataSource(String url, String extension) {
-        // With an extension, the schema is always 1, even for an HLS url. The extension is set on
-        // the source instead.
-        UrlDataSource urlDataSource = new UrlDataSource(url, 1);
-        urlDataSource.setExtension(extension);
-        videoBuilder.setDataSource(urlDataSource);
+        // With an extension, the schema is 1 unless a stream format is set, even for an HLS url.
+        // The extension is set on the source instead.
+        this.urlSourceKind = SOURCE_URL_WITH_EXTENSION;
+        this.sourceUrl = url;
+        this.sourceExtension = extension;
+        applyUrlSource();
         return this;
     }
 
     @Keep
     public KSMediaPlayerBuilder setDataSource(List<String> urlGroup) {
-        // The whole url list is passed as one PlaylistDataSource with schema 1.
-        videoBuilder.setDataSource(new PlaylistDataSource(urlGroup, 1));
+        // The whole url list is passed as one PlaylistDataSource, with schema 1 unless a stream
+        // format is set.
+        this.urlSourceKind = SOURCE_URL_GROUP;
+        this.sourceUrlGroup = urlGroup;
+        applyUrlSource();
+        return this;
+    }
+
+    /**
+     * States the format of the urls given to setDataSource, for callers who know it better than
+     * the url shows. It can be called before or after setDataSource and covers all of its forms;
+     * for a url list it applies to the whole list. A manifest source is never affected.
+     *
+     * A url list is not copied, so it must still hold its urls when this is called after
+     * setDataSource.
+     */
+    @Keep
+    public KSMediaPlayerBuilder setStreamFormat(@StreamFormat int streamFormat) {
+        // Any value other than Progressive or Hls counts as Auto, so that no unknown schema
+        // reaches a data source.
+        if (streamFormat == StreamFormat.Progressive || streamFormat == StreamFormat.Hls) {
+            this.streamFormat = streamFormat;
+        } else {
+            this.streamFormat = StreamFormat.Auto;
+        }
+        // Builds a url source that is already in place again. Without one this does nothing, and
+        // the format waits for the next setDataSource.
+        applyUrlSource();
         return this;
     }
 
@@ -182,6 +239,9 @@
         this.sourceType = 1;
         CacheDataSource ds = new CacheDataSource(kwaiManifest);
         videoBuilder.setDataSource(ds);
+        // Forget any earlier url source, so that a later setStreamFormat cannot put it back in
+        // place of the manifest.
+        this.urlSourceKind = SOURCE_NONE;
         return this;
     }
 
@@ -412,4 +472,40 @@
         // VodConfigBuilder filled by the forwarding setters.
         return new KSMediaPlayerImpl(this, videoBuilder);
     }
+
+    /**
+     * Builds the remembered url source with the current stream format and hands it to the
+     * VodConfigBuilder. Does nothing when no url source is in place.
+     */
+    private void applyUrlSource() {
+        switch (urlSourceKind) {
+            case SOURCE_URL:
+                // 2 for hls urls, 1 otherwise
+                int detectedSchemaType = UrlUtils.isHlsUrl(sourceUrl)
+                        ? 2
+                        : 1;
+                videoBuilder.setDataSource(new UrlDataSource(sourceUrl, resolveSchemaType(detectedSchemaType)));
+                break;
+            case SOURCE_URL_WITH_EXTENSION:
+                UrlDataSource urlDataSource = new UrlDataSource(sourceUrl, resolveSchemaType(1));
+                urlDataSource.setExtension(sourceExtension);
+                videoBuilder.setDataSource(urlDataSource);
+                break;
+            case SOURCE_URL_GROUP:
+                videoBuilder.setDataSource(new PlaylistDataSource(sourceUrlGroup, resolveSchemaType(1)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns autoSchemaType in Auto, otherwise the schema type of the stated stream format.
+     */
+    private int resolveSchemaType(int autoSchemaType) {
+        if (streamFormat == StreamFormat.Auto) {
+            return autoSchemaType;
+        }
+        return streamFormat;
+    }
 }
